The work-data encoder only accepts arrays of boxed types. A value held as a primitive array, such as an int[] of ids or a boolean[] of flags, falls through to the "Unsupported value type" branch and is never written, so callers have to box every array themselves before storing it. Primitive arrays of the seven supported element types (boolean, byte, int, long, float, double) should be written exactly like their boxed forms. No new type codes and no change to the existing bytes, because stored data must stay readable. Decoding them back as boxed arrays is acceptable.

Today writeValue picks its branch with a chain of instanceof checks. Arrays are only recognised through `value instanceof Object[]`. Inside that branch the runtime class is compared against Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[] to choose a code from 8 to 14. A primitive array is not an Object[], so an int[] or a double[] skips that branch entirely. It lands in the final else, which reports the class name through the "Unsupported value type " call and returns before the key is written. The element types are ones the format already knows how to store; only their Java representation differs.

Supporting them is a gap in the encoder, not in the stored format. The bytes for an Integer[] are the type byte 10, an int length, then one writeInt per element, then the key. An int[] carries exactly the same information. So the natural fix is to let primitive arrays share the codes of their boxed counterparts and emit identical bytes. readValue, toByteArray's header and fromByteArray's entry loop stay untouched. Anything already on disk decodes exactly as it does now, and anything written by the new code is readable by any reader that understands codes 8 to 14.

The alternative the code itself suggests is to add six more instanceof branches beside the Object[] one, each with its own length write and element loop. That would duplicate the element encoding a second time, and the existing loop is already the fiddly part: it substitutes false, 0 or 0.0 for null or mistyped elements and the marker string for null Strings. Two copies of that logic would drift apart. Inventing new type codes for primitive arrays is also out: readValue would reject them as "Unsupported type " and return null without consuming the value bytes. Any reader without the new codes would then misalign on the key that follows.

Instead I want one array path that works on any array object. java.lang.reflect.Array gives me getLength and get for every array class. Array.get boxes primitive elements, returning an Integer for an int[] slot and a Boolean for a boolean[] slot. The existing per-element logic therefore works unchanged whether the source was boxed or primitive. I will move that per-element logic into a private helper, writeArrayElement, that takes the type code and one element. Its body is the current loop body verbatim, so the null and wrong-type fallbacks and the String marker behave as they do now.

Choosing the code moves into a second private helper, arrayValueType. It maps Boolean[] and boolean[] to 8, Byte[] and byte[] to 9, and so on through Double[] and double[] to 13, String[] to 14, and anything else to 0. I compare Class objects directly with ==, not through ClassRefs. For these final element types an exact class match is what the current equals checks on ClassRefs.of express. It also keeps the helper on the standard library, which needs only the java.lang.reflect.Array import next to the existing Constructor import.

The branch condition in writeValue becomes `value.getClass().isArray()`. It still sits after the String check, so scalars are unaffected, and value is already known non-null there. When arrayValueType returns 0 the value is unsupported. I keep the two existing report styles apart: an Object[] of an unsupported class is reported with getDisplayName, as the old Object[] branch did, and any other array, such as char[] or short[], with getName, as the final else did. Both still return before the key. The final else stays for non-array values.

One example. Writing key "k" with Integer[]{1, null} today produces the byte 10, the int 2, the int 1, the int 0 (null falls back to 0), then "k" as UTF. Under the new lines the output is the same, because Array.get yields the same elements in the same order and writeArrayElement applies the same fallback. Writing key "k" with int[]{1, 0} today reaches the unsupported report and writes no key. Under the new lines it produces exactly the bytes just listed for the Integer[] case. readValue then returns Integer[]{1, 0}.

A second example covers the boundary of what stays unsupported. A char[] like {'a'} has no code, so arrayValueType returns 0 and it is still reported through getName with no key written. An Object[] holding only Strings is still not String[].class, so it still reaches the getDisplayName report. The existing comment about Object[] holding Strings remains accurate, and I extend it to say that primitive arrays share their boxed codes.

Decoding is the visible asymmetry: readValue always builds boxed arrays, so a boolean[] comes back as Boolean[]. I do not change readValue's code. I only amend its javadoc and the comment in the code-8 branch so a reader knows a primitive array written by writeValue returns boxed. WorkData probably already stores values as plain Objects, so a caller comparing a round-tripped value must compare contents, not classes. The class header comment mentions what toByteArray writes through writeValue. I extend it to say that primitive arrays are written like their boxed forms and read back boxed, and the writeValue javadoc gets the same note.

Edge cases: an empty primitive array writes its code and length 0 and reads back as an empty boxed array, the same as an empty boxed one. Primitive arrays can never hold null, so the fallback values are never hit for them. NaN or negative zero in a float[] or double[] go through writeFloat or writeDouble on the boxed value's floatValue or doubleValue, which preserves the bits the same way the boxed path does. A large primitive array counts towards the 10240-byte limit exactly like its boxed equivalent, because toByteArray checks dataOutputStream.size() after all entries are written. An oversized int[] now raises that IllegalStateException where it was previously rejected as unsupported.

Reflection cost is small: one isArray call, a handful of reference comparisons, and Array.get per element, which boxes. For payloads bounded at 10240 bytes that is negligible. It is also no worse than the boxed arrays callers currently have to build themselves.

Callers that pass boxed arrays see no change in output. Callers that pass primitive arrays of the six numeric and boolean types now get them stored instead of hitting the unsupported report. Nothing else about toByteArray's header, entry count or error handling changes.

A test should pin several things. For each of boolean[], byte[], int[], long[], float[] and double[], the bytes from toByteArray equal those for the matching boxed array with the same key. fromByteArray of those bytes yields the boxed array with equal contents. Boxed arrays with null elements still write false, 0 or 0.0, and String[] nulls still round-trip through the marker. char[] and an Object[] of Strings still reach the unsupported report without writing a key. A primitive array large enough to exceed 10240 bytes triggers the size IllegalStateException.

@@ -4,7 +4,8 @@
  * showEmptyHistory lays out an image above a message inside one layout node. Both follow the same
  * restart-group sequence: start the group, compose or skip, end the group, then register a restart
  * lambda. toByteArray writes a magic short, a version, an entry count and typed entries through
- * writeValue; fromByteArray reverses it through readValue, also accepts a Java
+ * writeValue, where primitive arrays are written exactly like their boxed forms and therefore read
+ * back boxed; fromByteArray reverses it through readValue, also accepts a Java
  * object-serialization stream, and both sides cap data at 10240 bytes. createAsyncHandler and
  * createViewModel are standalone helpers for an asynchronous Handler and for rebuilding a model
  * from saved state.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -350,7 +352,8 @@
     /**
      * Type codes mirror writeValue: 0 is null, and 1 to 7 are Boolean, Byte, Integer, Long, Float,
      * Double and String. Codes 8 to 14 are arrays of the same seven types, each stored as an int
-     * length followed by that many elements.
+     * length followed by that many elements. writeValue uses codes 8 to 13 for primitive arrays as
+     * well, so those are also returned here as boxed arrays.
      */
     public static final Serializable readValue(DataInputStream stream, byte valueType) throws IOException {
         if (valueType == 0) {
@@ -382,8 +385,9 @@
             int size = stream.readInt();
             Boolean[] array = new Boolean[size];
             for (int i = 0; i < size; i++) {
-                // Arrays come back boxed. Because writeValue stores a null Boolean as false, that
-                // element is read back as false, not null.
+                // Arrays come back boxed, even when a primitive boolean[] was written. Because
+                // writeValue stores a null Boolean as false, that element is read back as false,
+                // not null.
                 array[i] = Boolean.valueOf(stream.readBoolean());
             }
             return array;
@@ -484,7 +488,8 @@
 
     /**
      * Writes a type byte, then the value, then the key, in the layout readValue and fromByteArray
-     * expect. The instanceof checks run in a fixed order and the first match wins.
+     * expect. The instanceof checks run in a fixed order and the first match wins. Arrays of the
+     * seven supported types are accepted in boxed or primitive form and give identical bytes.
      */
     public static final void writeValue(DataOutputStream stream, String key, Object value) throws IOException {
         if (value == null) {
@@ -510,63 +515,28 @@
         } else if (value instanceof String) {
             stream.writeByte(7);
             stream.writeUTF((String) value);
-        } else if (value instanceof Object[]) {
-            Object[] objArr = (Object[]) value;
+        } else if (value.getClass().isArray()) {
             // Arrays are matched by their runtime class, so an Object[] holding only Strings is
-            // not a String[] and reaches the unsupported branch.
-            ClassRef arrayType = ClassRefs.of(objArr.getClass());
-            int valueType;
-            if (arrayType.equals(ClassRefs.of(Boolean[].class))) {
-                valueType = 8;
-            } else if (arrayType.equals(ClassRefs.of(Byte[].class))) {
-                valueType = 9;
-            } else if (arrayType.equals(ClassRefs.of(Integer[].class))) {
-                valueType = 10;
-            } else if (arrayType.equals(ClassRefs.of(Long[].class))) {
-                valueType = 11;
-            } else if (arrayType.equals(ClassRefs.of(Float[].class))) {
-                valueType = 12;
-            } else if (arrayType.equals(ClassRefs.of(Double[].class))) {
-                valueType = 13;
-            } else if (arrayType.equals(ClassRefs.of(String[].class))) {
-                valueType = 14;
-            } else {
-                io.sentry.okhttp.f.a(ClassRefs.of(objArr.getClass()).getDisplayName(), "Unsupported value type ");
+            // not a String[] and reaches the unsupported branch. Primitive arrays of the other
+            // six element types share the codes of their boxed forms.
+            int valueType = arrayValueType(value.getClass());
+            if (valueType == 0) {
+                // Object arrays are reported by display name, other arrays such as char[] by
+                // class name.
+                if (value instanceof Object[]) {
+                    io.sentry.okhttp.f.a(ClassRefs.of(value.getClass()).getDisplayName(), "Unsupported value type ");
+                } else {
+                    io.sentry.okhttp.f.a(ClassRefs.of(value.getClass()).getName(), "Unsupported value type ");
+                }
                 return;
             }
+            // Array.get boxes primitive elements, so boxed and primitive arrays go through the
+            // same element writer and produce identical bytes.
+            int length = Array.getLength(value);
             stream.writeByte(valueType);
-            stream.writeInt(objArr.length);
-            // For the boolean and numeric codes, elements that are null or of another type are
-            // written as false, 0 or 0.0. They cannot be told apart from real values of false or
-            // zero when read back.
-            for (Object element : objArr) {
-                if (valueType == 8) {
-                    Boolean it = element instanceof Boolean ? (Boolean) element : null;
-                    stream.writeBoolean(it != null ? it.booleanValue() : false);
-                } else if (valueType == 9) {
-                    Byte it2 = element instanceof Byte ? (Byte) element : null;
-                    stream.writeByte(it2 != null ? it2.byteValue() : (byte) 0);
-                } else if (valueType == 10) {
-                    Integer it3 = element instanceof Integer ? (Integer) element : null;
-                    stream.writeInt(it3 != null ? it3.intValue() : 0);
-                } else if (valueType == 11) {
-                    Long it4 = element instanceof Long ? (Long) element : null;
-                    stream.writeLong(it4 != null ? it4.longValue() : 0);
-                } else if (valueType == 12) {
-                    Float it5 = element instanceof Float ? (Float) element : null;
-                    stream.writeFloat(it5 != null ? it5.floatValue() : 0.0f);
-                } else if (valueType == 13) {
-                    Double it6 = element instanceof Double ? (Double) element : null;
-                    stream.writeDouble(it6 != null ? it6.doubleValue() : 0.0d);
-                } else if (valueType == 14) {
-                    String it7 = element instanceof String ? (String) element : null;
-                    if (it7 == null) {
-                        // Only string arrays keep their nulls, through the marker that readValue
-                        // turns back into null.
-                        it7 = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
-                    }
-                    stream.writeUTF(it7);
-                }
+            stream.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writeArrayElement(stream, valueType, Array.get(value, i));
             }
         } else {
             io.sentry.okhttp.f.a(ClassRefs.of(value.getClass()).getName(), "Unsupported value type ");
@@ -574,6 +544,73 @@
         }
         // Unsupported values return earlier, so no key is written for them.
         stream.writeUTF(key);
+    }
+
+    /**
+     * Maps an array class to its type code, 8 to 14, or returns 0 when the class is not supported.
+     * Boxed and primitive arrays of the same element type share a code; String arrays have no
+     * primitive form.
+     */
+    private static int arrayValueType(Class arrayClass) {
+        if (arrayClass == Boolean[].class || arrayClass == boolean[].class) {
+            return 8;
+        }
+        if (arrayClass == Byte[].class || arrayClass == byte[].class) {
+            return 9;
+        }
+        if (arrayClass == Integer[].class || arrayClass == int[].class) {
+            return 10;
+        }
+        if (arrayClass == Long[].class || arrayClass == long[].class) {
+            return 11;
+        }
+        if (arrayClass == Float[].class || arrayClass == float[].class) {
+            return 12;
+        }
+        if (arrayClass == Double[].class || arrayClass == double[].class) {
+            return 13;
+        }
+        if (arrayClass == String[].class) {
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one array element for the given type code. For the boolean and numeric codes, elements
+     * that are null or of another type are written as false, 0 or 0.0. They cannot be told apart
+     * from real values of false or zero when read back. Elements taken from primitive arrays are
+     * never null.
+     */
+    private static void writeArrayElement(DataOutputStream stream, int valueType, Object element)
+            throws IOException {
+        if (valueType == 8) {
+            Boolean it = element instanceof Boolean ? (Boolean) element : null;
+            stream.writeBoolean(it != null ? it.booleanValue() : false);
+        } else if (valueType == 9) {
+            Byte it2 = element instanceof Byte ? (Byte) element : null;
+            stream.writeByte(it2 != null ? it2.byteValue() : (byte) 0);
+        } else if (valueType == 10) {
+            Integer it3 = element instanceof Integer ? (Integer) element : null;
+            stream.writeInt(it3 != null ? it3.intValue() : 0);
+        } else if (valueType == 11) {
+            Long it4 = element instanceof Long ? (Long) element : null;
+            stream.writeLong(it4 != null ? it4.longValue() : 0);
+        } else if (valueType == 12) {
+            Float it5 = element instanceof Float ? (Float) element : null;
+            stream.writeFloat(it5 != null ? it5.floatValue() : 0.0f);
+        } else if (valueType == 13) {
+            Double it6 = element instanceof Double ? (Double) element : null;
+            stream.writeDouble(it6 != null ? it6.doubleValue() : 0.0d);
+        } else if (valueType == 14) {
+            String it7 = element instanceof String ? (String) element : null;
+            if (it7 == null) {
+                // Only string arrays keep their nulls, through the marker that readValue turns
+                // back into null.
+                it7 = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d";
+            }
+            stream.writeUTF(it7);
+        }
     }
 
     public static final Object createViewModel(ViewModelStateHolder holder, ClassRef modelClass) {
